The insertion-ordered persistent set already records both ends and links every element to its previous neighbour, yet it can only be walked from the front, and its ends are reachable only through the raw `first` and `last` fields. On an empty set those fields hold the internal end marker rather than failing. Callers who want the newest elements first, or want to drop the oldest or newest entry, have to copy the set or call `remove` on a field themselves. The set should offer newest-to-oldest traversal plus safe read and drop operations at either end, with no change to what existing operations return.

The set keeps order through a persistent Tree that maps each element to a LinkedNode with a previous and a next element. The set also stores `first` and `last`, and END_MARKER stands for a missing neighbour. `iterator()` builds a PersistentIterator from `first` and the map. Going by the header comment, it follows the next links until it runs out, so traversal is oldest to newest only.

The backward half of the structure is fully maintained but never read for traversal. `add` rewrites the old tail's node so it keeps its previous element and gains the new one as next, then maps the new element to `new LinkedNode(last)`. `remove` relinks both neighbours and moves `first` or `last` when the head or tail goes. The previous chain is therefore always correct, but the only way to walk newest to oldest today is to collect everything forward and reverse it. That costs a full copy for something the links already support.

Reading the ends has a similar gap. `first` and `last` are public finals, and some code relies on them: the linked key set copies them into its head and tail and rebuilds a set from them together with a table. They must keep their names and meaning. As a general API, though, they are awkward. On EMPTY both hold ComposeNodeStaging.END_MARKER. A caller that reads `first` from an empty set gets an internal sentinel back with no error. Dropping the oldest element means writing `s.remove(s.first)`, which only works on an empty set because `remove` happens to return `this` when `map.get` finds no node for the marker.

I plan three small additions with one purpose: making the set usable from both ends. `firstElement()` and `lastElement()` return the end elements and throw NoSuchElementException on an empty set instead of leaking the marker. `withoutFirst()` and `withoutLast()` return the set minus its head or tail, and return `this` when the set is empty, matching how `remove` treats a missing element. `reverseIterator()` walks from `last` along the previous links.

For the drop operations I reuse `remove` rather than writing separate head or tail logic. `remove` already handles the cases that matter. When the head goes, `previous` is the marker, so `newFirst` becomes `next`. When the tail goes, `next` is the marker, so `newLast` becomes `previous`. When the sole element goes, the trie root becomes null, the map becomes Tree.EMPTY, and both ends become the marker. Copying that logic would only create a second place to get the relinking wrong. The explicit `isEmpty()` check in front of `remove` is not strictly required, but it makes the empty case readable and does not depend on the marker never being stored as an element.

I use new names instead of getFirst or removeFirst on purpose. Those names carry fixed meanings in newer versions of the collection interfaces: removeFirst, for instance, mutates and returns the element. Here the drop returns a new set, so a persistent-style name avoids any signature clash with a supertype and avoids suggesting mutation.

The reverse iterator is a small private static nested class. I cannot reuse PersistentIterator because it is built from a start element and a map, and it probably always steps through `next`. Changing it would affect every forward iteration, and it lives outside this file. The new class holds the current element and the Tree. `hasNext()` compares the current element with END_MARKER by identity, the same test `remove` uses. `next()` throws NoSuchElementException at the end. Otherwise it looks up the current element's node, applies the same `getClass()` non-null check the file uses elsewhere, steps to `previous`, and returns the element it was on. Because the Tree is persistent, the iterator sees a fixed snapshot, and later `add` or `remove` calls on the set cannot disturb it. It does not override `remove()`, so the default throws UnsupportedOperationException, which suits an immutable set.

Here is an example. Take the set built by adding a, b, c to EMPTY, so `first` is a and `last` is c. The map has a to (marker, b), b to (a, c) and c to (b, marker). Today, iteration yields only a, b, c, and the only end accessor is the raw `last` field, which holds c. With the new lines, `reverseIterator()` starts at c, reads c's node and moves to b, then to a, then to the marker, and yields c, b, a. `withoutFirst()` calls `remove(a)`. Node a has previous marker and next b, so b's node becomes (marker, c), `newFirst` becomes b, and `newLast` stays c. The result iterates b, c. `lastElement()` returns c.

The empty case matters most. On EMPTY, `firstElement()` throws NoSuchElementException instead of returning END_MARKER. `withoutLast()` returns EMPTY itself. `reverseIterator().hasNext()` is false because `last` is the marker. For a singleton {x}, `add` stored x with a default LinkedNode. Since `remove` treats both neighbours of such a node as the marker, the default node is probably marker on both sides. The reverse iterator therefore yields x once and stops, and `withoutLast()` gives a set whose `first` and `last` are both the marker over Tree.EMPTY, the same shape as EMPTY.

A null element also works. `remove` explicitly hashes null as 0, so null can be a member. In the reverse iterator, a current value of null is not the marker, so null is returned like any other element. `firstElement()` on a set whose head is null returns null rather than throwing, because the emptiness check looks at the count and not at the value.

Nothing existing changes behaviour. `add`, `remove`, `contains`, `count` and `iterator` stay as they are, and so does the constructor taking first, last and map that the linked key set calls. The public fields keep their names and values. The change needs an import for NoSuchElementException. The header comment and the class Javadoc also need a sentence on reverse traversal and end access so they describe the class fully.

A test should pin down the following. Reverse iteration of a, b, c gives c, b, a. It still gives c, b, a after `add(b)`, which leaves order unchanged. After `remove(b)`, reverse iteration gives c, a, which checks the relinking in both directions. `withoutFirst` and `withoutLast` on the three-element set give b, c and a, b, with the right `first` and `last`. The empty-set cases should throw for both element accessors and return the same instance for both drops. A singleton dropped from either end should compare equal to EMPTY. A reverse iterator taken before a `remove` should still yield the old elements.

@@ -3,16 +3,19 @@
  * holding its previous and next elements, first and last name the ends, and END_MARKER means no
  * neighbour. add and remove never change this instance: they return this when nothing changes, or
  * else a new set over the updated map. Iteration starts at first and follows the links through the
- * map.
+ * map; reverse iteration starts at last and follows the previous links. Both ends can also be read
+ * or dropped directly.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Persistent set that keeps insertion order; each element maps to a node linking its neighbours.
+ * It can be walked from either end, and its first and last elements can be read or dropped.
  */
 public final class LinkedPersistentSet extends AbstractPersistentSet implements Set, Collection, SetLike {
     public static final LinkedPersistentSet EMPTY;
@@ -40,6 +43,21 @@
         Tree map = this.map;
         map.getClass();
         return map.size;
+    }
+
+    // Unlike the first and last fields, these never expose END_MARKER: an empty set throws.
+    public final Object firstElement() {
+        if (this.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return this.first;
+    }
+
+    public final Object lastElement() {
+        if (this.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return this.last;
     }
 
     public final LinkedPersistentSet add(Object k) {
@@ -103,6 +121,21 @@
         return new LinkedPersistentSet(newFirst, newLast, map);
     }
 
+    public final LinkedPersistentSet withoutFirst() {
+        // An empty set stays unchanged, as remove does for a missing element.
+        if (this.isEmpty()) {
+            return this;
+        }
+        return this.remove(this.first);
+    }
+
+    public final LinkedPersistentSet withoutLast() {
+        if (this.isEmpty()) {
+            return this;
+        }
+        return this.remove(this.last);
+    }
+
     @Override
     public final boolean contains(Object k) {
         return this.map.containsKey(k);
@@ -112,4 +145,37 @@
     public final Iterator iterator() {
         return new PersistentIterator(this.first, this.map);
     }
+
+    // Walks from last to first; the map is persistent, so later changes to the set are not seen.
+    public final Iterator reverseIterator() {
+        return new ReverseIterator(this.last, this.map);
+    }
+
+    private static final class ReverseIterator implements Iterator {
+        private Object current;
+
+        private final Tree map;
+
+        ReverseIterator(Object last, Tree map) {
+            this.current = last;
+            this.map = map;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.current != ComposeNodeStaging.END_MARKER;
+        }
+
+        @Override
+        public Object next() {
+            Object current = this.current;
+            if (current == ComposeNodeStaging.END_MARKER) {
+                throw new NoSuchElementException();
+            }
+            Object entry = this.map.get(current);
+            entry.getClass();
+            this.current = ((LinkedNode) entry).previous;
+            return current;
+        }
+    }
 }
